The trip bean is documented as holding comma-separated departure places, destinations and labels, plus a release state that is either PUBLISH or DRAFT. Today every caller has to split and join those strings itself and type the state names as bare literals. That makes stray spaces, empty entries and misspelled states easy to introduce. I would like the bean to offer the places and labels as lists, to accept lists back in the documented format, and to name and set the two release states itself. The existing fields and JSON shape must stay exactly as they are.

The class is a plain holder for what the publish-or-draft request sends. The class comment lists the fields and their rules: from and to are several places separated by ",", labels are separated by ",", and releaseState is PUBLISH or DRAFT. The field comments say plainly that none of this is enforced. releaseState "is a free string", and attention and labels are "single strings; any separators inside them are left for callers to split". So the format lives only in the comment, and every screen that builds or reads a trip has to rebuild it by hand.

That is the gap I want to close. A caller that wants the destinations as a list has to call getTo(), split it, trim each part and drop empty parts from a trailing or doubled comma. A caller that collects places from a form has to join them again and remember that no entry may contain the separator. For the state, callers write "PUBLISH" or "DRAFT" as literals. A typo such as "Publish" compiles, is stored as given by setReleaseState, and is only caught by the server if at all.

I want the feature to sit on the bean itself, because the bean is where the format is described. I add two public constants, RELEASE_STATE_PUBLISH and RELEASE_STATE_DRAFT, holding exactly the two values the comment names. I also add a private LIST_SEPARATOR holding ",". For the state I add markPublish() and markDraft(), which store the matching constant, and publishRequested() and draftRequested(), which compare releaseState with equals against the constants. setReleaseState stays as it is, because the parser and existing callers rely on it accepting whatever arrives.

For the lists I add read and write pairs for the three fields the comment gives a separator for. These are fromPlaces() with assignFromPlaces(List), toPlaces() with assignToPlaces(List), and labelList() with assignLabels(List). They share two private static helpers. splitList cuts a string on the separator, trims each part, keeps only non-empty parts and returns an unmodifiable list. joinList trims the entries, skips null and blank ones, and joins the rest with the separator. It returns null when nothing remains.

The method names are deliberate. The program builds this bean from JSON with JSONObject.parseObject, and that library probably finds properties through get, is and set accessors. If I named the new readers getFromList or isPublish, they would likely become new properties in any JSON written from the bean, and that would change what goes to the server. Names like fromPlaces, assignFromPlaces, markDraft and publishRequested stay outside that convention, so the mapped properties stay from, to, labels, releaseState and the rest. The constants are static, so they are not mapped either. For the same reason I keep the plain getters and setters unchanged. getTo() still returns the raw string and setLabels still stores whatever it gets.

I also considered changing the fields themselves to lists, or making setReleaseState reject unknown values. The lists would change the JSON shape the server expects. A strict setter would throw during parsing on any value the server adds later. An enum for the state would be a separate type plus a conversion at every caller, for only two values. Keeping the stored strings and layering helpers on top gives callers the convenience without touching the data.

Attention is left out on purpose. The class comment describes its separator only vaguely, so I cannot give it a fixed format without guessing. The field comment currently says that both attention and labels leave splitting to callers. That is no longer true for labels, so I rewrite it to point at labelList() and assignLabels() and to say that attention still keeps its separators for callers. The releaseState comment also needs extending. It should still say the setter does not restrict the value, and add that the constants name the two states and the mark methods store them.

The main edge case on the write side is an entry that itself contains a comma. Joined as is, it would silently become two places when read back. joinList therefore throws IllegalArgumentException naming the entry. The check runs before anything is assigned, so the field keeps its old value when the call fails. A null list and a list with only blank entries both store null, which matches a field that was never set.

On the read side, a null field gives an empty list rather than null, so callers can loop without a check. Splitting is plain: the separator is a comma, which is not special in a regular expression. Trailing empty pieces are dropped by split anyway, and leading or inner empties are dropped by the length check. The returned list is unmodifiable, so nobody mistakes it for a live view of the field. Changing the places goes through the assign methods.

Two examples. Suppose the server sends from as "Lhasa, Chengdu,,Xining". Today getFrom() gives back that exact string, and a naive split on "," yields four parts, " Chengdu" with a leading space and an empty string among them. With the new lines, fromPlaces() returns the three entries "Lhasa", "Chengdu" and "Xining", and getFrom() still returns the original string untouched. For the other direction, assignToPlaces with the list "Lhasa ", "" and "Dali" stores "Lhasa,Dali" in to. assignLabels with a single entry "food, views" throws and leaves labels as it was.

For the state, a bean parsed with releaseState "DRAFT" answers true from draftRequested() and false from publishRequested(). After markPublish() both the getter and publishRequested() reflect "PUBLISH". A bean whose releaseState is null, or something unexpected like "Draft", answers false to both. That is the honest answer, and nothing else about the value changes.

Nothing outside the class has to change. The existing caller parses the bean and checks getActivityId() against 0. Neither the parsing nor that getter is touched, so it compiles and behaves as today. The new imports are ArrayList, Collections and List from the standard library. The join uses a StringBuilder loop rather than a newer library join, which keeps it safe on older runtimes.

A test should cover the round trip. A list written with an assign method and read back with its matching reader should give the same trimmed, non-empty entries. It should check that a null field reads as an empty list, and that writing an empty list or null stores null. It should check that an entry containing the separator throws and leaves the field unchanged. For the state, it should check that markDraft and markPublish store exactly "DRAFT" and "PUBLISH", that each query method is true only for its own exact value, and that both are false for null.

@@ -7,6 +7,9 @@
 package com.velnevik.tourism.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发布背包游提交时的JavaBean
@@ -27,6 +30,19 @@
  */
 
 public class ReleaseBackpacking implements Serializable {
+    /**
+     * releaseState value that publishes the trip right away.
+     */
+    public static final String RELEASE_STATE_PUBLISH = "PUBLISH";
+    /**
+     * releaseState value that keeps the trip as a draft.
+     */
+    public static final String RELEASE_STATE_DRAFT = "DRAFT";
+    /**
+     * Separator used inside from, to and labels.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private String from;
     private String to;
     /**
@@ -38,7 +54,9 @@
     private long createBy;
     private String classify;
     /**
-     * releaseState is a free string; nothing here restricts it to the two states described above.
+     * releaseState is a free string; the setter does not restrict it to the two states described
+     * above. RELEASE_STATE_PUBLISH and RELEASE_STATE_DRAFT name those states, and markPublish()
+     * and markDraft() store them.
      */
     private String releaseState;
     /**
@@ -48,8 +66,8 @@
     private boolean requiredVerify;
     private boolean allowActivityRed;
     /**
-     * attention and labels are single strings; any separators inside them are left for callers to
-     * split.
+     * attention and labels are single strings. labels can also be read and written as a list
+     * through labelList() and assignLabels(); attention keeps its separators for callers to split.
      */
     private String attention;
     private String labels;
@@ -86,6 +104,42 @@
         this.to = to;
     }
 
+    /**
+     * Returns the departure places in from, split on the separator, trimmed and with empty
+     * entries dropped. A null from gives an empty list. The list is read-only.
+     */
+    public List<String> fromPlaces() {
+        return splitList(from);
+    }
+
+    /**
+     * Stores the given departure places in from, joined with the separator. Null and blank
+     * entries are skipped; if none remain, null is stored.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void assignFromPlaces(List<String> places) {
+        this.from = joinList(places);
+    }
+
+    /**
+     * Returns the destinations in to, split on the separator, trimmed and with empty entries
+     * dropped. A null to gives an empty list. The list is read-only.
+     */
+    public List<String> toPlaces() {
+        return splitList(to);
+    }
+
+    /**
+     * Stores the given destinations in to, joined with the separator. Null and blank entries are
+     * skipped; if none remain, null is stored.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void assignToPlaces(List<String> places) {
+        this.to = joinList(places);
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -126,6 +180,34 @@
         this.releaseState = releaseState;
     }
 
+    /**
+     * Stores RELEASE_STATE_PUBLISH as the release state.
+     */
+    public void markPublish() {
+        this.releaseState = RELEASE_STATE_PUBLISH;
+    }
+
+    /**
+     * Stores RELEASE_STATE_DRAFT as the release state.
+     */
+    public void markDraft() {
+        this.releaseState = RELEASE_STATE_DRAFT;
+    }
+
+    /**
+     * Tells whether releaseState is exactly RELEASE_STATE_PUBLISH.
+     */
+    public boolean publishRequested() {
+        return RELEASE_STATE_PUBLISH.equals(releaseState);
+    }
+
+    /**
+     * Tells whether releaseState is exactly RELEASE_STATE_DRAFT.
+     */
+    public boolean draftRequested() {
+        return RELEASE_STATE_DRAFT.equals(releaseState);
+    }
+
     public boolean isRequiredVerify() {
         return requiredVerify;
     }
@@ -158,6 +240,24 @@
         this.labels = labels;
     }
 
+    /**
+     * Returns the labels split on the separator, trimmed and with empty entries dropped. A null
+     * labels gives an empty list. The list is read-only.
+     */
+    public List<String> labelList() {
+        return splitList(labels);
+    }
+
+    /**
+     * Stores the given labels joined with the separator. Null and blank entries are skipped; if
+     * none remain, null is stored.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void assignLabels(List<String> values) {
+        this.labels = joinList(values);
+    }
+
 
     public long getActivityId() {
         return activityId;
@@ -206,4 +306,42 @@
     public void setRecommend(int recommend) {
         this.recommend = recommend;
     }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("entry must not contain \"" + LIST_SEPARATOR + "\": " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
